When the app manager service connects, the conversion from the raw binder to an IAppManager is open-coded in the middle of the connect callback. It casts the result of the local-interface lookup, then builds and wires a proxy by hand. A generated AIDL Stub.asInterface does the same job with a type check.

The callback should read as "get the manager, register, publish, notify", with the binder conversion in one clearly named place. That conversion should type-check the local interface instead of casting blindly. Everything callers and listeners observe on connect and disconnect must stay the same.

Today onServiceConnected does three jobs in a row. It turns the IBinder into an IAppManager, registers the async listener, and then publishes the manager on AppManagerClient.INSTANCE and fans out onActivated. The first job takes the most lines. It calls binder.queryLocalInterface(IAppManager.DESCRIPTOR) and casts the result straight to IAppManager. If that result is null, it constructs an IAppManager$Stub$Proxy, assigns its remote field, and reuses the manager variable for the proxy. A comment is needed just to explain the null check.

That is the shape of a generated Stub.asInterface, written out by hand inside a lifecycle callback. There are two awkward parts. The reader has to recognise the pattern before the rest of the method makes sense. The cast is also unchecked: queryLocalInterface returns an IInterface, and a non-null local interface of another type would fail with a ClassCastException inside the connect callback. The usual idiom tests with instanceof before it casts and only falls back to a proxy otherwise.

I want the conversion to move into a private static helper in this class, asAppManager(IBinder). It is written the way asInterface is normally written. It stores the lookup result as an IInterface, returns it cast to IAppManager when it is an instance of IAppManager, and otherwise wraps the binder in an IAppManager$Stub$Proxy with remote set to the binder. The callback then opens with a single line that obtains the manager, and the existing try/catch around registerAsyncListener follows directly. Storing the lookup result needs android.os.IInterface, so that import comes with the change.

The code points to an alternative: call a Stub.asInterface on IAppManager directly. The only Stub-related type this file refers to is IAppManager$Stub$Proxy, built with a no-argument constructor and a public remote field. I cannot rely on an asInterface method being there, and defining one elsewhere is outside this class's job. A local helper that uses exactly the members already in use here is the safe form of the same idiom. I also keep the helper private and static, because it needs no state from the connector and nothing outside should depend on it.

Take a binder from another process first. queryLocalInterface returns null today, so the manager becomes a fresh proxy whose remote is that binder. With the helper, null is not an instance of IAppManager, so the same proxy comes back. Now take an in-process binder whose local interface is the service implementation. The test host probably hands over such a binder from appManager.onBind(null). The cast succeeds today and returns that implementation object. The instanceof check passes with the helper too, and it returns the same object. For both cases, the value stored in client.appManager and the object receiving registerAsyncListener are identical before and after.

The one case that changes is a local interface that is non-null but not an IAppManager. The present lines throw ClassCastException out of onServiceConnected, so connected is never set and no listener is activated. The helper instead treats that binder like a foreign one and talks to it through the proxy, which matches how generated AIDL code handles the same situation. A null binder throws NullPointerException both today and afterwards, and I leave that alone. The platform does not pass null here for a successful bind, and guarding it is a different concern.

The rest of the class stays as it is. run() still binds with BIND_AUTO_CREATE only when connected is false. onServiceConnected still registers the listener, logs the same warning on RemoteException, stores the manager, sets connected and calls onActivated for every value in listenersByHash. onServiceDisconnected is untouched. The public SERVICE constant and the two-argument constructor keep their signatures. The connector can therefore still be created and stored as connectRunnable, and the tests can still bind to or host SERVICE. The class header comment still says that on connect it gets an IAppManager, which remains true, so it needs no correction.

The comment about a null local interface meaning another process moves with the logic it explains. It becomes the javadoc of the helper, worded to cover both branches, so the explanation sits next to the code it describes and the callback no longer carries it. The IAppManager$Stub$Proxy import stays in use, now inside the helper only.

A test should pin down both branches through the public callback. Hosting the service in-process and connecting should leave client.appManager as the very object the service returned from onBind, not a proxy. Connecting with a plain binder that has no local interface should leave client.appManager as an IAppManager$Stub$Proxy whose remote is that binder. Both tests should also check that connected is true and that every waiting listener got onActivated. That shows the restructured callback still publishes its state in the same order.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.RemoteException;
 import com.meta.libraries.appmanager.AppManagerClientBinderAppManagerListener1;
 import com.meta.libraries.appmanager.aidl.IAppManager;
@@ -42,14 +43,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder binder) {
         AppManagerClient client = AppManagerClient.INSTANCE;
-        IAppManager manager = (IAppManager) binder.queryLocalInterface(IAppManager.DESCRIPTOR);
-        // A null local interface means the binder belongs to another process, so calls go through
-        // a proxy over the binder.
-        if (manager == null) {
-            IAppManager$Stub$Proxy proxy = new IAppManager$Stub$Proxy();
-            proxy.remote = binder;
-            manager = proxy;
-        }
+        IAppManager manager = asAppManager(binder);
         try {
             manager.registerAsyncListener(new AppManagerClientBinderAppManagerListener1());
         } catch (RemoteException e) {
@@ -60,6 +54,22 @@
         for (ActivationListener waiting : client.listenersByHash.values()) {
             waiting.onActivated();
         }
+    }
+
+    /**
+     * Converts the binder handed to onServiceConnected into an IAppManager, in the shape of a
+     * generated Stub.asInterface. A binder living in this process yields its own implementation;
+     * any other binder belongs to another process (or exposes some other interface), so calls go
+     * through a proxy over the binder.
+     */
+    private static IAppManager asAppManager(IBinder binder) {
+        IInterface local = binder.queryLocalInterface(IAppManager.DESCRIPTOR);
+        if (local instanceof IAppManager) {
+            return (IAppManager) local;
+        }
+        IAppManager$Stub$Proxy proxy = new IAppManager$Stub$Proxy();
+        proxy.remote = binder;
+        return proxy;
     }
 
     @Override
